Opening a chat from the address book in the chat tests can click the wrong row. The helper waits until the name shows, then works out the row afresh and clicks it unchecked, though the book may have been refreshed in between. It should click only a row that is really the named one at that moment, and wait for it otherwise, so that tests do not fail by chance.

The address book step waits for two things before it returns: index finds the name in the group, and the list maps that child's flat position back to the same packed position. That second half matters because a row is clicked by its place in the list, and the adapter can be ahead of the list. openChat then throws this knowledge away. It calls index again, feeds the result straight into getPackedPositionForChild and getFlatListPosition, and clicks whatever comes out. Nothing there looks at a negative index or repeats the round trip.

That gap is open because the book is probably refreshed from the socket thread, not only by the test's own steps. Take openChat(main, Chats.FRIENDS, "Bob"). Suppose the wait sees Bob as child 0, and a refresh then empties the group for a moment. The second index call returns -1, a packed position is built for child -1, and the click goes to a place that is not Bob's row. In a milder case Bob moves to child 1 while the list still holds its old places; the flat position is then computed for a row the list does not have there yet. Either way the failure appears later, at the assertion on the next activity, and says nothing of the cause.

I want one definition of where a name stands that is safe to click, used by both steps. It gives the flat position when the name is in the group and the list agrees, and -1 otherwise. The address book step waits until that is not negative, which is the same condition as now. openChat waits on it too, keeps the position from the passing check, and clicks exactly that. With Bob missing for a moment, the check yields -1 and the wait goes on; once he is child 1 and the list maps the position back, that position is clicked. In the quiet case, with Bob at child 0 throughout, the same flat position is clicked as today.

Simply asserting that the index is not negative would be shorter, but it would turn a passing refresh into a failure and would still miss the list lagging behind the adapter. Clicking inside the waiting condition would be tighter still, yet a condition ought to be harmless if it is evaluated more than once, and a second click could open a second screen. So the condition only records the position and the click follows once. A refresh in the instant between the two remains possible, but the window no longer spans an unchecked lookup.

The parameters group and name become final for the anonymous class, which callers do not notice. The address book step still returns the same view, and a friend still goes through the detail screen. A test worth having would let a new friend arrive just before the chat is opened and check that the chat with the named one comes up.

@@ -107,10 +107,7 @@
         AppHost.until(name + " in the address book", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int child = index(book, group, name);
-                // and the list has taken the change (a row is clicked at its place in the list)
-                long packed = ExpandableListView.getPackedPositionForChild(group, child);
-                return child >= 0 && book.getExpandableListPosition(book.getFlatListPosition(packed)) == packed;
+                return place(book, group, name) >= 0;
             }
         });
         return book;
@@ -127,11 +124,31 @@
         return -1;
     }
 
+    /** The flat position of the name's row, or -1 while the group lacks it or the list has yet to take a change. */
+    private static int place(ExpandableListView book, int group, String name) {
+        int child = index(book, group, name);
+        if (child < 0) {
+            return -1;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = book.getFlatListPosition(packed);
+        // a row is clicked at its place in the list, so the list must have this row there
+        return book.getExpandableListPosition(flat) == packed ? flat : -1;
+    }
+
     /** The chat with a friend, a watch or a group, opened from the address book (a friend's through its detail). */
-    static ChatActivity openChat(Activity main, int group, String name) throws Exception {
-        ExpandableListView book = addressBook(main, group, name);
-        int flat = book.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, index(book, group, name)));
-        book.performItemClick(null, flat, 0);
+    static ChatActivity openChat(Activity main, final int group, final String name) throws Exception {
+        final ExpandableListView book = addressBook(main, group, name);
+        // the book may have been refreshed since: click the very place that passed the check
+        final int[] flat = new int[1];
+        AppHost.until("a row to click for " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                flat[0] = place(book, group, name);
+                return flat[0] >= 0;
+            }
+        });
+        book.performItemClick(null, flat[0], 0);
         AppHost.idle();
         Activity next = AppHost.next();
         if (next instanceof FriendDetailActivity) {
